Order signatures are always decoded at the full resolution they were stored in, although the order screen only ever shows them as a full-width image. A large signature scan therefore takes up far more memory than the display can make use of, and a very large one risks exhausting it. Large signatures should be reduced while they are being decoded, to a size that still fills the screen in either orientation. Signatures that are already modest in size must look exactly as they do now, and bytes that are not a readable image must keep failing the way they do today.

The signature code turns the Base64 string into bytes and passes them straight to `BitmapFactory.decodeByteArray` with an offset of 0 and the full length. No options go along with that call, so the bitmap always has exactly the pixel dimensions of the stored image. The result is then wrapped in a `BitmapImage` and drawn as what the method's own description calls a full-width image. Nothing between decoding and drawing takes account of how wide the display is.

The cost follows from the dimensions, not from the length of the string. A signature is mostly empty background and compresses very well, so a short string can still describe a huge image. Take one that is 4800 by 1600 pixels: at four bytes per pixel, the usual bitmap format, it needs 30,720,000 bytes once decoded. On a 1080 by 2400 phone the image can cover at most 1080 pixels across in portrait or 2400 in landscape, so most of that memory buys nothing the user can see.

The platform already offers the right tool: `BitmapFactory.Options` can read only the image bounds, and can then decode with an `inSampleSize` that skips pixels as it goes. I prefer that to decoding in full and calling a scaling method afterwards, because the full-size bitmap would still have to exist for a moment, and that moment is exactly the peak I want to avoid. The price is a second, short look at the header of bytes that are already in memory.

For the target I take the longer side of the display from `Resources.getSystem().getDisplayMetrics()`. The current width alone would be tighter, but a signature decoded in portrait might then be kept after a rotation and come out too small for the wider row. With the longer side the choice does not depend on orientation at all. It also leaves some spare resolution in portrait, which suits thin pen strokes, since sampling drops pixels and does not blend them.

The sample size stays a power of two, because the decoder rounds other values down to one anyway. I start at 1 and double only while the image width divided by the next size is still at least the target. The reduced image is thus never narrower than the longer side of the display. Only width takes part in the decision, as the image is laid out by width; a tall but narrow signature is simply left alone.

With the 4800 by 1600 example and a target of 2400, the first test compares 4800 / 2 = 2400 with 2400 and doubles; the next compares 4800 / 4 = 1200 and stops. The sample size is 2, the bitmap becomes 2400 by 800, and it needs 7,680,000 bytes, a quarter of the present figure. A 600 by 200 signature gives 600 / 2 = 300, which is below 2400, so the size stays 1 and the bitmap keeps the 600 by 200 pixels it has today.

Failure needs some care because of the extra pass. When the bytes are not an image, the bounds pass reports a width of -1. The loop condition is then false at once, the sample size is 1, and the second decode returns null, so the existing `Intrinsics.checkNotNull(signatureBitmap)` throws just as it does now. Invalid Base64 still fails earlier, in `Base64.decode`, which I leave untouched. The comment above the null check names `decodeByteArray` as the source of the null, so it has to name the new helper instead.

One more edge is a display that reports no size. A target of 0 would make the doubling condition true for every image until the divisor overflows, so the loop also requires a positive target and otherwise keeps full resolution. That should not arise on a real device, but a stubbed environment can easily report zeros. A larger secondary display is a softer limit: the system metrics probably describe the default display, so a signature shown elsewhere could be somewhat less sharp than it might be.

The signature of `showSignature` does not change. The order screen passes it the order's signature string and the restart path calls it again with the same text, and both keep working without any adjustment. I keep the reduction in private decoding code and do not give callers a size parameter, because neither of them has a better figure to offer than the display itself.

The size calculation is worth keeping apart from the decoding, since it is plain arithmetic and can be tested without a device. Such a test should pin the boundary: 4800 against 2400 gives 2, while 4799 gives 1, because the integer division yields 2399. It should also cover 9600 giving 4, a width of -1 giving 1 and a target of 0 giving 1. An instrumented check could then confirm that a wide image really does come back reduced and that a small one keeps its dimensions.

@@ -4,13 +4,16 @@
  * or skips to the group end. Finally it closes the group and registers a block that re-invokes it
  * with the same arguments. showOrderDate lays out a date text, showExpiredBidBadge and
  * showDeliveryStatus in one box; the last two draw through showActionButton. Two view helpers find
- * or attach a ComposeHostView and climb to the nearest ViewGroup.
+ * or attach a ComposeHostView and climb to the nearest ViewGroup. Two signature helpers decode the
+ * signature image no larger than the display can make use of.
  */
 package app.orders.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -250,7 +253,7 @@
 
     /**
      * Decodes a Base64 signature into a bitmap and shows it as a full-width image inside a padded
-     * box.
+     * box. An image much wider than the display is reduced while it is decoded.
      */
     public static final void showSignature(final String encodedSignature, Composer composer, int changed) {
         int dirty;
@@ -272,7 +275,7 @@
             // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 makes decode throw
             // IllegalArgumentException.
             byte[] decodedBytes = Base64.decode(encodedSignature, 0);
-            final Bitmap signatureBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            final Bitmap signatureBitmap = decodeSignature(decodedBytes);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16, 8);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.topStart, false);
@@ -293,7 +296,7 @@
                 ComposeHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposeState.update(composer, materialized, NodeSetters.setModifier);
-            // decodeByteArray returns null for bytes it cannot decode as an image, and this check
+            // decodeSignature returns null for bytes it cannot decode as an image, and this check
             // then throws.
             Intrinsics.checkNotNull(signatureBitmap);
             // The second argument is a string resource used as the image description.
@@ -466,6 +469,39 @@
         }
     }
 
+    /**
+     * Decodes the image bytes of a signature, reduced when the image is much wider than the
+     * display. Returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeSignature(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image bounds and allocates no pixels. For unreadable bytes
+        // it leaves outWidth at -1, which gives a sample size of 1 below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // The longer side is the widest the image can be drawn in either orientation, so a
+        // rotation never needs more pixels than were decoded.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int targetWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = signatureSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which imageWidth can be divided while the result is
+     * still at least targetWidth, or 1 when the image should keep its full size.
+     */
+    static int signatureSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        // For example 4800 against 2400 gives 2, while 4799 gives 1. A display that reports no
+        // size leaves the image unreduced.
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Reuses an existing host view among the children, or attaches a new one.
     public static final ComposeHostView getOrAddComposeView(ViewGroup viewGroup) {
         // Children are scanned from index 0, and the first ComposeHostView found is returned even
